The mapElements flag of a day goes wrong after a POI is moved. When the list starts with a preface entry, checking or setting the flag for an ordinary day finds nothing, so no entry of that day is refreshed, although the day's coordinate POIs are still collected correctly. When an entry is dropped on its own row it joins the previous entry's day, but that day's flag is not recomputed. Both cases should leave every affected day with a correct flag. Dropping the first entry on itself should change nothing. Ordinary moves and the collected POI lists must stay as they are.

Three methods here walk the list for a single day: isMapElements, setMapElements and getHasLatLngPoiListWithDayOrder. All three stop early once they meet an entry with a larger dayOrder, which is sound for a list in ascending order. They disagree about one value, though. The POI collector makes an exception for DAY_ORDER_PREFACE, while the two flag methods compare dayOrder plainly and break on anything larger than the day they are asked about.

That difference matters because the preface is the one entry whose number does not match its place. Its dayOrder is 9998, yet the comment on the collector says compareTo sorts it first. So in a sorted list with a preface, the very first entry is larger than any ordinary day, and a scan that breaks on larger values ends before it reaches the day it is looking for.

Take dayOrders [9998,1,1,2] where both day 1 entries have coordinates. Under the present lines isMapElements(1) reads 9998 at index 0, finds it greater than 1, breaks and returns false. setMapElements(1, true) breaks at the same place and touches nothing. The collector, given the same list and day, passes the preface and returns both POIs. One class therefore gives two answers to the question of whether day 1 has anything to put on a map.

The class comment says swap recomputes the mapElements flag of both days after a move. With a preface in front, that recomputation is an empty gesture for ordinary days: the check says false and the write reaches no entry. Whatever flags the entries carry from before the move simply stay, including the flag of an entry that has just taken on another day's fields.

The second cause sits in swap itself. When position equals swapPosition and is above zero, the target is switched to the previous entry, but only after needNext has been computed from lpDayOrder and rpDayOrder. By then rpDayOrder already comes from the row at swapPosition, which is the dragged entry itself. Both day values are the dragged entry's old day, and the day it really joins is never named.

Consider dayOrders [1,2,2] with no preface, where the first entry has a POI without coordinates and the second has one with them. Today swap(1, 1, false) picks entry 0 as the target, and the dragged entry moves into day 1. The recomputation then runs for day 2 twice. Entry 0 keeps mapElements false even though its day now holds a POI with coordinates, and nothing corrects it until some later move happens to involve day 1.

I want the retargeting to happen before anything is derived from the target. If an entry is dropped on its own row, I lower swapPosition by one and set next to true, so the drop becomes an ordinary move to just after the previous entry. Everything below then sees one consistent target: rp, rpDayOrder and needNext all describe the same row, and the late reassignment of rp has no reason to exist.

In the [1,2,2] example, swapPosition becomes 0 and rp is entry 0, so rpDayOrder is 1 while the dragged entry's day is 2. The two recomputed days are the one joined and the one left. The slot just after entry 0 is index 1, the same index the dragged entry started from, so the visible order does not shift; only its day and the flags do. Because next is forced to true, the landing place also no longer depends on what the caller passes in this case.

The first row needs its own answer. With both positions at 0 there is no previous entry, and the present condition leaves rp as the very same object as lp, so the move logic runs with one entry as both source and target. I see no meaningful result for that, so swap returns early. I still read lp first, so an out-of-range position fails the way it does now. A null previous entry also reaches the existing null check instead of being handed to getSwapMode.

For the scans I could copy the preface exception into the two flag methods, which would be the smallest repair. But the defect exists precisely because the same walk is written out three times and only one copy knows about the sentinel. I prefer a single private walk that returns the non-null entries of a day in list order, with the three public methods built on top of it, so the rule about where to stop is stated once.

I also consider dropping the early stop altogether, which would make the sentinel irrelevant and tolerate any order. That would change what the collector returns for a list that is out of order, and BkElementListAdapter relies on that method for its POI lists. Keeping the collector's exact stopping rule as the shared one means its results stay the same for every list, while the flag methods change only when a preface entry precedes the day being scanned. The class comment has to describe that rule, since its current wording is about stopping at any larger dayOrder.

The remaining values behave sensibly under the shared rule. Asked about 9998 itself, the walk matches before it ever considers stopping, so the preface can still be checked and flagged. COLLECT_DAY_ORDER is 9999 and gets no exception, so it still ends a scan for any smaller day. Null entries are skipped as before. An element whose list is not yet created still yields nothing, because the loop is bounded by size().

The price is a small temporary list per call, and isMapElements now gathers the day before looking for coordinates instead of leaving at the first hit. A day in an itinerary is short, and the collector already builds a list in the same manner, so I accept that for having one rule. The public signatures remain, and the dayOrder comparison stays numeric because the boxed value is unboxed into an int before it is compared.

Tests should pin the preface list first: for [9998,1,1,2], the check for day 1 is true, setting the flag marks exactly the two day 1 entries, and the collector returns the same two POIs in order. Next comes the self-drop on [1,2,2] with next both false and true, expecting the dragged entry at index 1 in day 1 and both day 1 entries flagged. Finally, dropping row 0 on itself should leave the size, the entry and its POI untouched.

@@ -5,8 +5,9 @@
  * size() alone tolerates a missing list. Inserts through add(int, BkElement) and the end of swap
  * rebuild the counts with resetQueue, while add(ITPOwner) only bumps one count. swap reads those
  * counts to choose how a POI moves between days, then recomputes the mapElements flag of both
- * days; the per-day scans stop at the first larger dayOrder, so their results hold only while the
- * list is in ascending dayOrder.
+ * days; the per-day scans share getDayElements, which passes over the preface sentinel and stops
+ * at the first other larger dayOrder, so their results hold only while the rest of the list is in
+ * ascending dayOrder.
  */
 package com.vallalia.travelplan.travelplan.model.bean;
 
@@ -198,9 +199,22 @@
     }
 
 
+    /**
+     * Moves the POI at position to the entry at swapPosition, after it when next is set. An entry
+     * dropped on its own row joins the day of the previous entry; the first one stays as it is.
+     */
     public void swap(int position, int swapPosition, boolean next,Context context) {
         final BkElement lp = get(position);
-        BkElement rp = get(swapPosition);
+        if (position == swapPosition) {
+            if (position == 0) {
+                return;
+            }
+            // Retargeted before anything is read from rp, so that the day recomputed at the end is
+            // the one actually joined.
+            swapPosition--;
+            next = true;
+        }
+        final BkElement rp = get(swapPosition);
         if (lp == null || rp == null) {
             return;
         }
@@ -212,9 +226,6 @@
         // target: moving A from 0 onto B at 1 in [A,B,C] inserts at 2 and, after removal, yields
         // [B,A,C].
         boolean needNext = next || position<swapPosition && lpDayOrder == rpDayOrder;
-        if (position == swapPosition && swapPosition > 0) {// same position: use the previous element as target
-            rp = get(swapPosition -1);
-        }
         int mode = getSwapMode(lp, rp);
         switch (mode){
             // lp leaves a day that keeps other entries, so the row itself moves, taking rp's day
@@ -302,58 +313,59 @@
     }
 
     /**
-     * True when any entry of the given day has coordinates; the scan stops at the first entry with
-     * a larger dayOrder.
+     * True when any entry of the given day has coordinates.
      */
     public boolean isMapElements(int dayOrder) {
-        boolean value = false;
+        for (BkElement element : getDayElements(dayOrder)) {
+            if (element.hasLngAndLat()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag on every entry of the given day.
+     */
+    public void setMapElements(int dayOrder, boolean mapElements) {
+        for (BkElement element : getDayElements(dayOrder)) {
+            element.mapElements = mapElements;
+        }
+    }
+
+    /**
+     * Collects the POIs with coordinates for one day in list order.
+     */
+    public List<APoi> getHasLatLngPoiListWithDayOrder(int dayOrder){
+        List<APoi> listValue = new ArrayList<APoi>();
+        for (BkElement element : getDayElements(dayOrder)) {
+            if (element.hasLngAndLat()) {
+                listValue.add(element.poi);
+            }
+        }
+        return listValue;
+    }
+
+    /**
+     * The non-null entries of one day in list order. The preface sentinel is kept out of the early
+     * stop, so a preface entry, which compareTo sorts first, does not end the scan: dayOrders
+     * [9998,1,1,2] for day 1 pass the preface, gather both day-1 entries and stop at the 2.
+     */
+    private List<BkElement> getDayElements(int dayOrder) {
+        List<BkElement> dayElements = new ArrayList<>();
         for (int x = 0, listSize = size(); x < listSize; x++) {
             BkElement element = get(x);
-            if(element!=null && element.dayOrder > dayOrder){
-                break;
-            }
-            if (element != null && element.dayOrder == dayOrder && element.hasLngAndLat()){
-                value = true;
-                break;
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Sets the flag on every entry of the given day, stopping past it as isMapElements does.
-     */
-    public void setMapElements(int dayOrder, boolean mapElements) {
-        for (int x = 0, listSize = size(); x < listSize; x++) {
-            BkElement element = get(x);
-            if(element!=null && element.dayOrder > dayOrder){
-                break;
-            }
-            if (element != null && element.dayOrder == dayOrder) {
-                element.mapElements = mapElements;
-            }
-        }
-    }
-
-    /**
-     * Collects the POIs with coordinates for one day in list order. The preface sentinel is kept
-     * out of the early stop, so a preface entry, which compareTo sorts first, does not end the
-     * scan: dayOrders [9998,1,1,2] for day 1 pass the preface, gather both day-1 POIs and return
-     * at the 2.
-     */
-    public List<APoi> getHasLatLngPoiListWithDayOrder(int dayOrder){
-        List<APoi> listValue = new ArrayList<APoi>();
-        for (int x = 0, listSize = size(); x < listSize; x++) {
-            BkElement element = get(x);
-            if(element !=null && element.dayOrder.intValue() == dayOrder){
-                if(element.hasLngAndLat()){
-                    listValue.add(element.poi);
-                }
-            }else if(element!= null && element.dayOrder.intValue() != DAY_ORDER_PREFACE && element.dayOrder> dayOrder){
-                return listValue;
-            }
-        }
-        return listValue;
+            if (element == null) {
+                continue;
+            }
+            int elementDayOrder = element.dayOrder;
+            if (elementDayOrder == dayOrder) {
+                dayElements.add(element);
+            } else if (elementDayOrder != DAY_ORDER_PREFACE && elementDayOrder > dayOrder) {
+                break;
+            }
+        }
+        return dayElements;
     }
 
 }
